Editing a subject accepts names that are only spaces, and keeps stray leading or trailing blanks. "Math " then counts as different from an existing "Math" and slips past the duplicate check. Surrounding whitespace in both names should be ignored when saving an edited subject.

Today save reads etSubjectName and etSubjectNameShort through getText().toString() several times. It uses the raw text for the empty check, the duplicate check and the new Subject. The empty check only tests length() == 0, so "   " passes as a valid name. The duplicate loop compares each subjects element's toString() with the raw text. That method probably returns the subject's name. So "Math " is not equal to an existing "Math" and gets saved as a second, almost identical subject. The blanks are then stored, and every linked lesson, exam, homework, grade, note and missed class gets renamed to carry them.

I want to read each field once at the top of save, trimmed, into local name and shortName strings, and use those everywhere. That covers validation, the duplicate comparison, the comparison against oldSubjectName, and the Subject constructor. Reading once also removes the repeated getText().toString() calls, so the check and the saved value cannot drift apart. I do not overwrite the text fields with the trimmed value. The user's input stays as typed, and only what is checked and stored is normalised.

Examples. With the name "   " and short name "M", the current code accepts the name and goes on to the duplicate check. With the trimmed value the length is 0, so the name field shows R.string.textFieldError and nothing is saved. With the name "Physics " while another subject is called "Physics", the current loop finds no match and saves. With trimming, name is "Physics", it matches that subject and differs from oldSubjectName, so R.string.subjectTaken is shown and save returns.

Edge cases: a subject stored earlier with trailing blanks, say "Math ", has oldSubjectName "Math ". Saving it unchanged now produces "Math". If no other subject is called "Math" it saves, and the update methods still find the linked items, because they match on the untrimmed old name. If another "Math" exists, the save is refused, which is the intended result. The short name gets the same empty check but still has no uniqueness rule, as before. The create screen this activity extends probably has the same gap and still has to be checked separately. A test should cover an all-blank name and a padded duplicate name.

@@ -81,14 +81,18 @@
 		// Both fields are checked before anything returns, so each empty field shows its own
 		// error.
 		boolean error = false;
-
-		if (etSubjectName.getText().toString().length() == 0) {
+		// Leading and trailing blanks are dropped, so a name of only spaces counts as empty and
+		// "Math " is treated as "Math".
+		String name = etSubjectName.getText().toString().trim();
+		String shortName = etSubjectNameShort.getText().toString().trim();
+
+		if (name.length() == 0) {
 			etSubjectName.setError(getString(R.string.textFieldError));
 			error = true;
 		} else
 			etSubjectName.setError(null);
 
-		if (etSubjectNameShort.getText().toString().length() == 0) {
+		if (shortName.length() == 0) {
 			etSubjectNameShort.setError(getString(R.string.textFieldError));
 			error = true;
 		} else
@@ -103,15 +107,13 @@
 			// passes. Renaming "Math" to "Physics" fails when "Physics" already exists, while
 			// saving "Math" unchanged does not.
 			for (int i = 0; i < subjects.size(); i++)
-				if (subjects.elementAt(i).toString().equals(
-						etSubjectName.getText().toString())
-						&& !etSubjectName.getText().toString().equals(
-								oldSubjectName)) {
+				if (subjects.elementAt(i).toString().equals(name)
+						&& !name.equals(oldSubjectName)) {
 					etSubjectName.setError(getString(R.string.subjectTaken));
 					return;
 				}
 
-			Subject subject = new Subject(etSubjectName.getText().toString(), teacher, etSubjectNameShort.getText().toString(), subjectColor);
+			Subject subject = new Subject(name, teacher, shortName, subjectColor);
 			// The old subject's weighting is carried over to the new subject.
 			subject.setWeighting(subjects.elementAt(position).getWeighting());
 			subjects.set(position, subject);
